The display-name prompt before a demo session can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does nothing useful, and the field accepts line breaks, so a name can end up spread over several lines. Confirming from the keyboard should behave exactly like tapping OK, including the second chance when the name is blank. The field should take a single line.

When no test token is stored, `show` builds an `AlertDialog` whose view is a bare `EditText`. Nothing configures that field, so it behaves as a default multi-line input. The soft keyboard therefore offers a newline key instead of a Done action, and a hardware Enter inserts a line break. The only way to send the name is the positive button. Its handler trims the text, stores it with `SettingsPreference.storeTestName` and passes it to the listener, or calls `show(onSubmitListener)` again when the trimmed text is empty. `trim` strips leading and trailing line breaks but not inner ones. Typing "Ann", Enter, "Lee" and tapping OK today submits and stores "Ann\nLee" as the test name.

I want the field to be single-line and its Done action to confirm. The small part is calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the `EditText` is constructed. For the action itself, I could copy the trim, store, submit or reopen logic into an `OnEditorActionListener`. That would leave two copies of the submit rules, and they would also drift on dismissal, because the button path relies on `AlertDialog` closing itself after a click. A better approach is to have the editor action call `performClick()` on the dialog's positive button. Then the keyboard goes through the same handler and the same automatic dismissal, and blank input still reopens the prompt.

This needs a reference to the dialog inside the listener. So the final `builder.create().show()` becomes two steps: create the dialog into a final local, attach the listener to `username`, then show it. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. That is fine here, because an editor action can only arrive once the dialog is on screen and the user is typing. The branch that skips the dialog when a test token exists stays unchanged, and the listener is never attached there. The same goes for the demo-already-used branch and the Cancel button.

Hardware keyboards often deliver Enter on a single-line field as `IME_NULL` with a `KeyEvent`. I therefore also treat a `KEYCODE_ENTER` with `ACTION_DOWN` as confirmation and consume it, and the `ACTION_DOWN` check keeps the matching up event from firing a second click. Any other action returns false so the framework handles it as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

With the change, typing "  Ann " and pressing Done stores and submits "Ann" and closes the dialog, just as tapping OK does. Typing only spaces and pressing Done dismisses the prompt and reopens it through `show`, pre-filled only when `retry` was set. An Enter on a hardware keyboard can no longer insert a line break, so "Ann\nLee" cannot arise from typing. A test should check three things: the Done action on the field invokes the listener exactly once with the trimmed name, blank input via Done leads to a fresh prompt and no submit, and Cancel still submits null.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltelin.tabgame.R;
 import com.caltelin.tabgame.preferences.SettingsPreference;
@@ -43,6 +46,8 @@
             SettingsPreference.deleteToken();
         } else {
             final EditText username = new EditText(context);
+            username.setSingleLine(true);
+            username.setImeOptions(EditorInfo.IME_ACTION_DONE);
             if (retry) {
                 builder.setMessage(context.getString(R.string.demo_question_retry));
                 username.setText(SettingsPreference.getTestName());
@@ -76,7 +81,23 @@
                 }
             });
             if(TextUtils.isEmpty(SettingsPreference.getTestToken())) {
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                // Confirming from the keyboard goes through the OK button, so it validates,
+                // stores and dismisses exactly like a tap on OK.
+                username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                dialog.show();
             } else {
                 onSubmitListener.submitSolutionDialog(null);
             }
